While the quote list is being scrolled, the blinking up and down arrows never really blink. Every scroll callback restarts their fade from fully visible, so they only blink once scrolling stops. They should keep one steady blink while shown, however many scroll callbacks arrive.

The scroll listener on quotesListView decides on every onScroll call whether each arrow should be shown. When an arrow should be visible, the listener sets it to View.VISIBLE and calls startAnimation(animation) every time. onScroll fires again and again during a drag or fling, and also on layout passes. Each startAnimation call resets the fade to its start, which is alpha 1. So while the list moves, each arrow is pinned at full opacity and the half-second fade-out never gets a chance to run.

I want each arrow to start its blink only when it actually appears, and to stop it only when it disappears. I could check getVisibility() against View.VISIBLE, but that depends on how the arrows start out in the layout. If an arrow were already visible there, it would never get its animation. Checking getAnimation() is safer, because it is null until startAnimation is called and null again after clearAnimation. Both arrows need exactly the same logic, so I put it in one small private helper, and the listener only computes the two visibility conditions. Those conditions stay exactly as they are, so the rules for when each arrow shows do not change. The only difference is that an arrow already blinking is left alone.

Take a list of 10 rows. During a fling, onScroll reports first=3, visible=5, then first=4, visible=5. Today both callbacks restart both animations, so both arrows stay solid. With the new logic, the first callback starts the blinks and the second finds an animation already attached and leaves it running. When first reaches 0, the up arrow's animation is cleared and the arrow goes GONE. A later first=2 starts a fresh blink for it. Both arrows still share the one animation object, so starting one arrow's blink also resynchronises the other. That is harmless.

The comment in the listener that says both arrows restart the shared animation on every callback becomes false and has to be rewritten. A test should drive onScroll twice with the same visible state and check that the arrow's animation start is not reset between the calls. It should also check that going to a hiding state and back to a showing state attaches the animation again.

@@ -230,24 +230,13 @@
 				// The down arrow hides when the last row is on screen or all rows fit. For
 				// example, with 10 rows, the first visible at index 3 and 7 visible, 3 + 7 = 10,
 				// so it hides.
-				if ((firstVisibleItem + visibleItemCount == totalItemCount) || totalItemCount <= visibleItemCount) {
-					downArrow.setVisibility(View.GONE);
-					downArrow.clearAnimation();
-				} else {
-					downArrow.setVisibility(View.VISIBLE);
-					downArrow.startAnimation(animation);
-				}
+				setArrowVisible(downArrow,
+						!((firstVisibleItem + visibleItemCount == totalItemCount) || totalItemCount <= visibleItemCount));
 
 				// The up arrow hides only while the first row is at the top or the list is empty.
-				// Both arrows restart the shared animation on every scroll callback while they are
-				// shown.
-				if ((firstVisibleItem == 0) || totalItemCount <= 0) {
-					upArrow.setVisibility(View.GONE);
-					upArrow.clearAnimation();
-				} else {
-					upArrow.setVisibility(View.VISIBLE);
-					upArrow.startAnimation(animation);
-				}
+				// Each arrow starts blinking when it appears and keeps that blink across later
+				// scroll callbacks until it hides again.
+				setArrowVisible(upArrow, !((firstVisibleItem == 0) || totalItemCount <= 0));
 			}
 
 		});
@@ -264,6 +253,22 @@
 		// so Back does not return to these quotes.
 		fragmentTransaction.replace(R.id.detailLayoutContainer, detailsFragment, "BookedFlightsDetailsFragment");
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Show or hide a scroll arrow. The blink is started only if the arrow has no animation yet,
+	 * so repeated scroll callbacks do not restart it, and it is cleared when the arrow hides.
+	 */
+	private void setArrowVisible(ImageView arrow, boolean visible) {
+		if (visible) {
+			arrow.setVisibility(View.VISIBLE);
+			if (arrow.getAnimation() == null) {
+				arrow.startAnimation(animation);
+			}
+		} else {
+			arrow.setVisibility(View.GONE);
+			arrow.clearAnimation();
+		}
 	}
 	/**
 	 * Configure selection/deselection of currency buttons.
